The file jobs are only tested on their happiest path. The Excel test exports one asset and imports it back into the same project, and the sheet check reads only row 1, so extra or missing rows would pass unnoticed. Nothing checks an export with several assets or with none, or an import into a different project from the one exported. The OSS test never compares stored content, never uploads twice to one path and never removes several objects in one call. These jobs need tests that pin those behaviours down, and the duplicated request plumbing should be shared between them.

The two file-job tests sit at the end of the class. excelExportAndImport writes one asset called pump into a fresh project and posts to /dbm/asset/file/export/exl. It opens the returned bytes as an HSSFWorkbook and asserts the header text in row 0, column 2, and "pump" in row 1, column 2. It then posts the same bytes to /dbm/asset/file/upload for the same project and checks that the count is 1 and that insertList saw pump with that project id. ossUploadAndRemove uploads "hello" under a unique object path. It checks that the response echoes the path, resolves the stored file through ossOperator.downloadFile, checks that the file exists, removes it and checks that it is gone.

Both tests leave real gaps. The export check reads exactly one row. If the export duplicated the asset, or also listed assets from another project, row 1 would still say pump and the test would pass. A project with two assets is never exported, so nobody checks that each asset gets its own row. Nobody checks that a project with no assets exports only the header row. The import is only tried against the project the sheet came from. The existing verify does check that the project id comes from the request parameter, but when source and target are the same project that check cannot tell the two sources apart.

The OSS test checks that a file exists but never reads it, so an upload that stored an empty or truncated object would pass. It never uploads twice to one path, which is what a client does when it replaces an attachment. The remove request takes an array under objectsPath, but only a one-element array is ever sent, so a remove that deleted only the first entry would go unnoticed.

Each new case needs the same request plumbing as the existing ones: the export post with its token, content type and category body; the multipart upload with type, projectId, tenantId and entryType parameters; the OSS multipart upload; and the downloadFile-to-Path conversion. Copying those chains into five more tests would make the class hard to read and easy to get subtly wrong, for example by sending a different category in one place. So I am moving each chain into a private helper: exportXls(project), importXls(project, xls), uploadText(objectPath, text) and storedPath(objectPath). The existing tests will call them too. That keeps a single copy of each request, and the comments that explained the raw request move onto the helpers, where they stay true. The export helper keeps assetCategory "0", and the import helper keeps type "0", which matches it.

I also want a small static assetNames(Sheet) helper. It collects column 2 of every row below the header and sorts the names. Sorting matters because the tests do not know what order the export lists assets in, and that order is not what is being tested. Comparing the whole sorted list against an expected list checks both which rows are there and how many, which the single-row read cannot do. I am using it in the existing round trip as well. There it replaces the row 1 assertion with a comparison against List.of("pump"). That is strictly sharper: it still fails if row 1 is not pump, and now it also fails if any other row appears. The header assertion and its comment about row 0 and column 2 stay unchanged.

The first new Excel case writes pump and fan into one fresh project and exports it. Under the present test nothing covers this. Under the new test, assetNames must return [fan, pump], so a duplicated pump row gives [fan, pump, pump] and fails, and a missing fan gives [pump] and fails. The header assertion is repeated there so the row indexes assetNames relies on are known to hold for that sheet.

The second Excel case exports a fresh project that has no assets. It asserts that the sheet's getLastRowNum() is 0, meaning only the header row exists. It then imports those bytes and expects success with a count of 0. This is the boundary of the import's header skipping. Today only a sheet with one data row has been seen, so an import that counted the header would report 2 there and 1 here. With the new case it would report 1 for an empty sheet and fail.

The third Excel case exports pump and fan from one project and imports the bytes into a second fresh project. It expects a count of 2. It verifies that insertList received two asset infos and that every one carries the target project's id. This is the case that really separates the request parameter from anything the sheet might carry. If the import took the project id from the exported data, the source id would show up and allMatch would be false. I use argThat in the same way the existing verify does, so it relies on the same matcher and repository spy, and I add no new Mockito statics.

On the OSS side, the existing test gains a content check. After the upload, Files.readString of the stored path must equal "hello". readString is standard library, and the file already relies on Path.of and Files, so the Java level supports it. The rest of that test keeps its order and assertions: the echoed path, the file existing, the unauthenticated remove succeeding, and the file disappearing.

The first new OSS case uploads "first" and then "second" to the same path. It expects the second response to echo the path and the stored file to read "second". Right now an upload that appended, or refused to overwrite, would not be detected. Under the new case, appending gives "firstsecond" and refusing gives "first", and both fail. The remove call sits in a finally block so a failed comparison does not leave the object behind for later runs. That follows the pattern the Redis tests use for their keys.

The second new OSS case uploads two objects whose paths share one System.nanoTime value and differ by an -a or -b suffix. It checks that each exists, then sends both paths in one objectsPath array and expects both files to be gone. I build the JSON array by joining the paths with quotes, the same way the existing single-element body is written by hand. That avoids calling any serializer method the file does not already use. Each path's own text is uploaded as its content, which keeps the files distinct.

Some edge points. storedPath still assumes that downloadFile returns a file URI, just as the existing test does, and I carry that comment onto the helper so the assumption is stated once. The helpers declare throws Exception because the existing tests already propagate whatever mvc.perform and downloadFile throw. exportXls and importXls are instance methods because they use mvc and tenantUser from the base class. assetNames is static because it only reads the sheet. Fresh projects from newProject keep the Excel cases independent of one another and of the round trip.

All the new cases go next to the test they extend: the Excel cases after excelExportAndImport, the OSS cases after ossUploadAndRemove, and the helpers after the existing static builders at the end of the class. No test is loosened. The round trip still checks the header, the pump row, the success flag, the count of 1 and the insertList argument; the row check now also rules out extra rows. The OSS round trip keeps all its checks and adds the content comparison. Nothing outside the test class changes, and no endpoint path, parameter name or body shape differs from what the existing tests already send.

@@ -271,24 +271,16 @@
     void excelExportAndImport() throws Exception {
         String project = newProject();
         writeAsset(project, "pump", "");
-        // The export's raw bytes are the .xls body of the HTTP response.
-        byte[] xls = mvc.perform(post("/dbm/asset/file/export/exl").header("token", tenantUser())
-                        .contentType(MediaType.APPLICATION_JSON).content("{\"projectId\":\"" + project + "\",\"assetCategory\":\"0\"}"))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+        byte[] xls = exportXls(project);
         try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
             Sheet sheet = workbook.getSheetAt(0);
             // Row 0 holds HEADERS and column 2 the asset name, matching the indexes uploadFile
             // reads.
             assertEquals("资产名称", sheet.getRow(0).getCell(2).getStringCellValue());
-            assertEquals("pump", sheet.getRow(1).getCell(2).getStringCellValue());
-        }
-        // The same bytes go back through the upload endpoint as a multipart file, with type 0
-        // matching the exported category.
-        JsonNode response = JSON.readTree(mvc.perform(multipart("/dbm/asset/file/upload")
-                        .file(new MockMultipartFile("file", "asset.xls", "application/vnd.ms-excel", xls))
-                        .param("type", "0").param("projectId", project).param("tenantId", "tenant-1").param("entryType", "1")
-                        .header("token", tenantUser()))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+            // The whole list of data rows is compared, so a duplicated or foreign row fails too.
+            assertEquals(List.of("pump"), assetNames(sheet));
+        }
+        JsonNode response = importXls(project, xls);
         assertSuccess(response);
         // Only the pump row is counted, since uploadFile skips the header row.
         assertEquals(1, response.path("data").asInt(), response.toString());
@@ -298,24 +290,97 @@
                 && project.equals(insert.getAssetInfo().get(0).getProjectId())));
     }
 
+    /** Every asset of the project gets one row of its own below the header. */
+    @Test
+    void excelExportHasOneRowPerAsset() throws Exception {
+        String project = newProject();
+        writeAsset(project, "pump", "");
+        writeAsset(project, "fan", "");
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(exportXls(project)))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertEquals("资产名称", sheet.getRow(0).getCell(2).getStringCellValue());
+            // Sorted names: a duplicated pump or a missing fan changes the list.
+            assertEquals(List.of("fan", "pump"), assetNames(sheet));
+        }
+    }
+
+    /** A project without assets exports only the header, and importing that sheet counts nothing. */
+    @Test
+    void excelImportOfAnEmptyExportCountsNothing() throws Exception {
+        String project = newProject();
+        byte[] xls = exportXls(project);
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
+            // Row 0 is the header; no data row follows it.
+            assertEquals(0, workbook.getSheetAt(0).getLastRowNum());
+        }
+        JsonNode response = importXls(project, xls);
+        assertSuccess(response);
+        // The header row is skipped, so an import that counted it would answer 1 here.
+        assertEquals(0, response.path("data").asInt(), response.toString());
+    }
+
+    /** Every imported row belongs to the project of the request, not to the one it was exported from. */
+    @Test
+    void excelImportCountsEveryRowUnderTheRequestedProject() throws Exception {
+        String source = newProject();
+        writeAsset(source, "pump", "");
+        writeAsset(source, "fan", "");
+        String target = newProject();
+        JsonNode response = importXls(target, exportXls(source));
+        assertSuccess(response);
+        assertEquals(2, response.path("data").asInt(), response.toString());
+        // Source and target differ, so a project id taken from the sheet would show up here.
+        verify(assetRepository).insertList(argThat(insert -> insert.getAssetInfo().size() == 2
+                && insert.getAssetInfo().stream().allMatch(info -> target.equals(info.getProjectId()))));
+    }
+
     @Test
     void ossUploadAndRemove() throws Exception {
         // System.nanoTime makes the object path unique per run.
         String objectPath = "asset/test/" + System.nanoTime() + ".txt";
-        JsonNode uploaded = JSON.readTree(mvc.perform(multipart("/dbm/asset/file/oss/upload")
-                        .file(new MockMultipartFile("file", "a.txt", "text/plain", "hello".getBytes()))
-                        .param("objectPath", objectPath))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+        JsonNode uploaded = uploadText(objectPath, "hello");
         assertEquals(objectPath, uploaded.path("data").asText(), uploaded.toString());
-        // downloadFile is expected to return a file URI here, so the stored object can be checked
-        // on disk.
-        Path stored = Path.of(java.net.URI.create(ossOperator.downloadFile(objectPath)));
+        Path stored = storedPath(objectPath);
         assertTrue(Files.exists(stored));
+        // The stored object holds exactly the uploaded bytes.
+        assertEquals("hello", Files.readString(stored));
         // Removal is called with no user token and is still expected to succeed.
         assertSuccess(call("/dbm/asset/file/oss/remove", null, "{\"objectsPath\":[\"" + objectPath + "\"]}"));
         // The file existing before and gone after shows that the remove call deleted the stored
         // object.
         assertFalse(Files.exists(stored));
+    }
+
+    /** A second upload to the same path replaces the stored content rather than keeping the first. */
+    @Test
+    void ossUploadToTheSamePathReplacesTheContent() throws Exception {
+        String objectPath = "asset/test/" + System.nanoTime() + ".txt";
+        uploadText(objectPath, "first");
+        JsonNode second = uploadText(objectPath, "second");
+        assertEquals(objectPath, second.path("data").asText(), second.toString());
+        try {
+            // Appending would give "firstsecond" and refusing the overwrite would leave "first".
+            assertEquals("second", Files.readString(storedPath(objectPath)));
+        } finally {
+            // Removed in finally so a failed comparison does not leave the object for later runs.
+            assertSuccess(call("/dbm/asset/file/oss/remove", null, "{\"objectsPath\":[\"" + objectPath + "\"]}"));
+        }
+    }
+
+    /** One remove call deletes every object it names, not only the first. */
+    @Test
+    void ossRemoveDeletesEveryNamedObject() throws Exception {
+        long run = System.nanoTime();
+        List<String> objectPaths = List.of("asset/test/" + run + "-a.txt", "asset/test/" + run + "-b.txt");
+        List<Path> stored = new ArrayList<>();
+        for (String objectPath : objectPaths) {
+            uploadText(objectPath, objectPath);
+            stored.add(storedPath(objectPath));
+            assertTrue(Files.exists(stored.get(stored.size() - 1)), objectPath);
+        }
+        assertSuccess(call("/dbm/asset/file/oss/remove", null,
+                "{\"objectsPath\":[\"" + String.join("\",\"", objectPaths) + "\"]}"));
+        stored.forEach(path -> assertFalse(Files.exists(path), path.toString()));
     }
 
     /**
@@ -346,4 +411,55 @@
         worksheet.setAssetStatus(assetStatus);
         return worksheet;
     }
+
+    /**
+     * Exports the project's assets of category 0; the raw bytes are the .xls body of the HTTP
+     * response.
+     */
+    private byte[] exportXls(String project) throws Exception {
+        return mvc.perform(post("/dbm/asset/file/export/exl").header("token", tenantUser())
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"projectId\":\"" + project + "\",\"assetCategory\":\"0\"}"))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+    }
+
+    /**
+     * Sends the bytes through the upload endpoint as a multipart file, with type 0 matching the
+     * exported category; the project id goes as a request parameter.
+     */
+    private JsonNode importXls(String project, byte[] xls) throws Exception {
+        return JSON.readTree(mvc.perform(multipart("/dbm/asset/file/upload")
+                        .file(new MockMultipartFile("file", "asset.xls", "application/vnd.ms-excel", xls))
+                        .param("type", "0").param("projectId", project).param("tenantId", "tenant-1").param("entryType", "1")
+                        .header("token", tenantUser()))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+    }
+
+    /** Uploads the text as a file under objectPath and returns the parsed response. */
+    private JsonNode uploadText(String objectPath, String text) throws Exception {
+        return JSON.readTree(mvc.perform(multipart("/dbm/asset/file/oss/upload")
+                        .file(new MockMultipartFile("file", "a.txt", "text/plain", text.getBytes()))
+                        .param("objectPath", objectPath))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+    }
+
+    /**
+     * downloadFile is expected to return a file URI here, so the stored object can be checked on
+     * disk.
+     */
+    private Path storedPath(String objectPath) throws Exception {
+        return Path.of(java.net.URI.create(ossOperator.downloadFile(objectPath)));
+    }
+
+    /**
+     * The asset names (column 2) of every row below the header, sorted so that the export's row
+     * order does not matter.
+     */
+    private static List<String> assetNames(Sheet sheet) {
+        List<String> names = new ArrayList<>();
+        for (int row = 1; row <= sheet.getLastRowNum(); row++) {
+            names.add(sheet.getRow(row).getCell(2).getStringCellValue());
+        }
+        names.sort(null);
+        return names;
+    }
 }
